The review step's list code in ReviewFragment has grown tangled, and it should be reorganised without changing behaviour.

Today the initial fill and a tree change both reach the rebuild by pretending a page changed and passing null. The click listener and `getView` index the backing list directly instead of going through the adapter. `getView` also mixes row lookup, the image-or-text decision and the view toggling in one long block.

The list should be built along one clear path, and rows should be read only through the adapter. How a row's value is shown should be separated from the rest of the binding. Rows, hints, images and taps must behave exactly as now.

The fragment builds its review list in `onPageDataChanged`. It creates a fresh list, asks each page in the current sequence for its review items, swaps the new list into `mCurrentReviewItems` and notifies the adapter. Two other paths reach that code indirectly. `onAttach` calls `onPageTreeChanged()`, and `onPageTreeChanged` calls `onPageDataChanged(null)`, with a comment explaining that null marks that no single page caused it. So the first fill after attach goes through two listener callbacks and a fake argument.

The `changedPage` parameter is never read. The method always rebuilds everything, which its own comment about a birthday edit also rebuilding the name and tag lines makes clear.

That indirection is the first awkwardness. A reader seeing `onPageTreeChanged()` in `onAttach` has to follow two hops to learn it just means "fill the list". The null argument suggests the method might one day treat a specific page differently. It does not, and must not, because every page's lines can depend on others.

I want one private method that does the rebuild: collect, swap in whole, notify. `onAttach`, `onPageTreeChanged` and `onPageDataChanged` each call it directly. The listener methods then only say why they rebuild. The tree-change one says pages may have come or gone, and the data-change one says the changed page is deliberately ignored. The null convention disappears because nothing passes a page along any more.

I considered a narrower alternative: keep `onPageDataChanged` as the worker and just call it from `onAttach`. That still uses a listener callback as a general entry point and keeps the meaningless null. I also considered making the rebuild smarter about `changedPage`, replacing only that page's lines. That would break the rule that every page is asked again, and would edit the list in place. The field comment on `mCurrentReviewItems` promises the list is only ever replaced whole, so the adapter sees either the old list or the new one. So the rebuild stays a full rebuild into a new list.

The second awkwardness is how rows are read. `getItem` returns `Object`, so nobody uses it. `onItemClick` calls `mCurrentReviewItems.get(position)` itself, and so does `getView`. Three places index the same field independently. The comment in the click listener even has to argue that the position indexes the same list the adapter shows.

If `getItem` is narrowed to return `ReviewItem`, a covariant override of BaseAdapter's `Object getItem(int)`, both callers can read through the adapter. The mapping from position to item then lives in one place, the adapter that defines the rows. Callers that use the adapter as a plain `Adapter`, such as the ListView itself, still get the same object back, just typed more precisely. The click comment can say simply that the adapter resolves the position against the list it shows.

I thought about switching to an ArrayAdapter to get typed items for free. It works on the list it is given and expects in-place `clear`/`addAll`, which conflicts with the swap-the-whole-list design. Keeping BaseAdapter with a narrowed `getItem` is the smaller, truer change.

The third awkwardness is inside `getView`. After inflating or reusing the row and setting the title, it looks up both value views and fetches the display value. It then runs an if/else where each branch toggles the two views' visibility and fills one of them, with comments about the 120 by 120 decode and the empty hint interleaved. I want `getView` to read as: get the row view, get the item, set the title, bind the value.

The value binding becomes a helper on the adapter that takes the row view and the item. It looks up the two views, reads `getDisplayValue()` and then `isImage()` in the same order as today, and picks one of two small helpers. One hides the text and shows the decoded picture; the other hides the picture and shows the text with the empty hint. Each helper sets both visibilities, so the recycling rule stated at the top of `getView` still holds: a recycled row that last showed a picture gets its image view hidden again, and vice versa. The comments about the decode size, the UI thread and the hint move onto the helpers they describe.

The order of calls stays exactly as it was. The image path is `setVisibility(GONE)` on the text, `setVisibility(VISIBLE)` on the image, then `setImageBitmap(ImageUtil.getSmallBitmapEx(value, 120, 120))`. The text path is `GONE` on the image, `VISIBLE` on the text, `setText(value)`, then `setHint(R.string.wizard_review_empty)`. The condition is still `isImage && value != null`, so an image item with a null path still falls to the text form and shows the hint.

Two examples, before and after. Take an image item whose display value is "/sdcard/a.jpg" at position 2. Today `getView` reads `mCurrentReviewItems.get(2)`, sees `isImage()` true and a non-null value, hides the text view and shows the image decoded at 120 by 120. After the change it reads `getItem(2)`, the same element of the same list, and the image helper performs the same three calls.

Now take an image item whose value is null. Today the condition fails, so the image view is hidden, the text view is shown with null text, and the empty hint appears. After the change the same condition sends it to the text helper, with the same result. Tapping either row still sends that item's `getPageKey()` to `onEditScreenAfterReview`, now obtained via `mReviewAdapter.getItem(position)`.

Nothing outside the file needs to change. The hosting activity implements `ReviewFragment.Callbacks` and constructs the fragment with `new ReviewFragment()`. Neither the interface nor the constructor is touched, and the listener methods keep their signatures. `mReviewAdapter` is still created with the fragment, so the notify in the first rebuild during `onAttach` still has an adapter to call.

A test should pin down four things. After attach, `getCount()` equals the total number of review items the current pages produce. A page-data change with any page, or a tree change, leaves the adapter holding a new list with every page's items. `getItem(position)` returns the same item the click listener reports the page key of. Rebinding a recycled row from an image item to a text item leaves the image view gone and the text view visible with the hint, and the reverse also holds.

@@ -66,9 +66,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mCurrentReviewItems, the same list the adapter shows, so
-                // the tapped row maps to its item.
-                mCallbacks.onEditScreenAfterReview(mCurrentReviewItems.get(position).getPageKey());
+                // The adapter resolves the position against the same list it shows, so the
+                // tapped row maps to its item.
+                mCallbacks.onEditScreenAfterReview(mReviewAdapter.getItem(position).getPageKey());
             }
         });
         return rootView;
@@ -87,7 +87,7 @@
         // rows are ready before onCreateView sets the adapter.
         mWizardModel = mCallbacks.onGetModel();
         mWizardModel.registerListener(this);
-        onPageTreeChanged();
+        rebuildReviewItems();
     }
 
     @Override
@@ -100,15 +100,23 @@
 
     @Override
     public void onPageTreeChanged() {
-        // A tree change is handled as a full rebuild; null marks that no single page caused it.
-        onPageDataChanged(null);
+        // Pages may have been added or removed, so the whole list is built again.
+        rebuildReviewItems();
     }
 
     @Override
     public void onPageDataChanged(Page changedPage) {
+        // The changed page is not used: every page is asked again, whichever one changed; for
+        // example, a birthday edit also rebuilds the name and tag lines.
+        rebuildReviewItems();
+    }
+
+    /**
+     * Collects the review items of every page in the current sequence into a new list, swaps it in
+     * whole and tells the adapter.
+     */
+    private void rebuildReviewItems() {
         ArrayList<ReviewItem> reviewItems = new ArrayList<ReviewItem>();
-        // Every page is asked, whichever one changed; for example, a birthday edit also rebuilds
-        // the name and tag lines.
         for (Page page : mWizardModel.getCurrentPageSequence()) {
             page.getReviewItems(reviewItems);
         }
@@ -122,8 +130,12 @@
             return mCurrentReviewItems.size();
         }
 
+        /**
+         * Narrowed to ReviewItem so the click listener and getView read rows through the adapter
+         * instead of indexing the list themselves.
+         */
         @Override
-        public Object getItem(int position) {
+        public ReviewItem getItem(int position) {
             return mCurrentReviewItems.get(position);
         }
 
@@ -139,28 +151,47 @@
             // again; otherwise an earlier item's picture or text would show through.
             View rootView = convertView != null ? convertView : getActivity().getLayoutInflater()
                     .inflate(R.layout.wizard_review_item, container, false);
-            ReviewItem reviewItem = mCurrentReviewItems.get(position);
+            ReviewItem reviewItem = getItem(position);
             ((TextView) rootView.findViewById(R.id.wizard_review_title)).setText(reviewItem.getTitle());
+            bindValue(rootView, reviewItem);
+            return rootView;
+        }
 
-            // An image item holds a local file path: the picture is shown instead of the path.
+        /**
+         * Fills the value part of a row. An image item holds a local file path: the picture is
+         * shown instead of the path. An image item with a null path falls to the text form and
+         * shows the empty hint.
+         */
+        private void bindValue(View rootView, ReviewItem reviewItem) {
             TextView valueView = (TextView) rootView.findViewById(R.id.wizard_review_value);
             ImageView imageView = (ImageView) rootView.findViewById(R.id.wizard_review_image);
             String value = reviewItem.getDisplayValue();
-            // An image item with a null path falls to the text branch and shows the empty hint.
             if (reviewItem.isImage() && value != null) {
-                valueView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                // The bitmap is decoded through ImageUtil with 120 and 120 each time the row is
-                // bound, on the UI thread.
-                imageView.setImageBitmap(ImageUtil.getSmallBitmapEx(value, 120, 120));
+                showImage(valueView, imageView, value);
             } else {
-                imageView.setVisibility(View.GONE);
-                valueView.setVisibility(View.VISIBLE);
-                valueView.setText(value);
-                // The hint shows for an empty or null value, such as a page not yet answered.
-                valueView.setHint(R.string.wizard_review_empty);
+                showText(valueView, imageView, value);
             }
-            return rootView;
+        }
+
+        /**
+         * Hides the text and shows the picture at the path. The bitmap is decoded through
+         * ImageUtil with 120 and 120 each time the row is bound, on the UI thread.
+         */
+        private void showImage(TextView valueView, ImageView imageView, String path) {
+            valueView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageBitmap(ImageUtil.getSmallBitmapEx(path, 120, 120));
+        }
+
+        /**
+         * Hides the picture and shows the value as text. The hint shows for an empty or null
+         * value, such as a page not yet answered.
+         */
+        private void showText(TextView valueView, ImageView imageView, String value) {
+            imageView.setVisibility(View.GONE);
+            valueView.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+            valueView.setHint(R.string.wizard_review_empty);
         }
     }
 }
